When the route is stopped while a cluster lock check is already running, the consumer can come back to life after shutdown. The running flag is checked only once at the top of the check. A run that has already passed that check and then gets the lock finds no registered connection. It then starts a new connection and container after doStop has finished cleaning up. Nothing stops these again, and the monitor is gone. Stopping the consumer should leave nothing started behind: a start or stop decided by the monitor must either finish before shutdown cleanup or not happen at all.

Today doStop first sets the running status to false through updateConsumerRunningStatus. It then calls shutdownNow on the monitor executor, releases the cluster lock name, calls stopConsumer and removes the status entry. ClusterLockMonitor.run reads the status once, before it calls ClusterLockManager.INSTANCE.acquireClusterLock. Everything after that runs on the answer from the lock manager and on whether CONNECTION_MAP holds an entry for consumerConnectionRef. Nothing ties the moment of that read to the moment doStop does its cleanup.

Take this ordering. The monitor thread reads the status as true and enters acquireClusterLock, which may block on a remote call. Meanwhile doStop flips the flag and calls shutdownNow. That only interrupts the thread, and a blocking lock call may ignore the interrupt. doStop then cleans up, which does nothing because nothing is registered, and removes the status entry. Then acquireClusterLock returns true. CONNECTION_MAP has no entry, so the run calls startConsumer. That opens a connection, registers it, starts a JCSMPConsumerContainer and registers the lock name. All of this happens on a consumer Camel believes is stopped. The executor is already shut down, so no later run will ever stop it. The existing comment in doStop says the flag makes an in-flight run skip its lock check, but that holds only for a run that has not yet reached the check.

My fix is a dedicated lock object owned by the consumer. The monitor's start/stop decision and the action it takes run inside one synchronized block on it. Inside that block the running status is read a second time, and the run returns if it is false. doStop flips the flag inside a synchronized block on the same object. There are now only two possible orders. In the first, the monitor's block finishes before doStop takes the lock, so whatever it started is registered and doStop's later cleanUpClusterLockName and stopConsumer tear it down. In the second, doStop flips the flag first, and the monitor sees false when it enters the block and does nothing. A removed entry also reads as false, as the existing top-of-run comment notes.

The code suggests two other approaches. One is to make doStop wait for the executor to terminate after shutdownNow. That would block for as long as a lock call that ignores interrupts, and it still would not guarantee ordering if the wait times out. The other is to reuse synchronized(this), which initConnection already takes. That shares a monitor with anything else that locks the consumer instance, so I prefer a private lock object. The monitor takes the new lock and then `this` inside initConnection. doStop takes only the new lock. So there is no inversion unless Camel calls doStop while holding the consumer's own monitor, which it probably does not, but this is worth checking. doStop may now wait while a start that is already running completes a connect. That wait is intended, because cleanup has to come after it.

The early check at the top of run stays. It still avoids taking a cluster lock at all once shutdown has clearly begun, but it is no longer what guards against restarting. I reword its comment to say so. I also replace the doStop comment, which would otherwise promise something the code did not deliver.

One remaining edge case: a run that takes the cluster lock and then skips under the new check has not registered the lock name, so cleanUpClusterLockName will not release it. Whether ClusterLockManager ties the lock to the node in a way that frees it on shutdown still has to be checked. Either way, this is no worse than today, where the same lock would be held by a leaked consumer.

For the earlier example under the new code: acquireClusterLock returns true after doStop has already flipped the flag under the lock. The run enters the synchronized block, reads false, logs a warning and returns. CONNECTION_MAP stays empty for consumerConnectionRef and no container is started. If instead the run was already inside startConsumer when doStop began, doStop blocks on the flag flip until the start is registered. Its stopConsumer then removes both the container and the connection.

A test should make acquireClusterLock block until doStop has started, then release it. It should assert that after stop there is no CONNECTION_MAP entry and no registered container for the consumer's reference. It should also cover the reverse order, where the start finishes first and stop still cleans it up.

@@ -45,6 +45,10 @@
 
     private volatile SolaceConnection solaceConnection;
     private volatile ScheduledExecutorService executorService;
+
+    // Serializes the monitor's start/stop decision with doStop flipping the running flag, so a
+    // decision either completes before shutdown cleanup or is skipped entirely.
+    private final Object lifecycleLock = new Object();
 
     /**
      * Constructs a new ClusterAwareSolacePubSubPlusConsumer.
@@ -174,7 +178,8 @@
         public void run() {
 
             // Once doStop has marked the consumer as not running, or its status entry is gone, no
-            // lock is taken and nothing is started.
+            // lock is taken. This is only an early skip; the flag is checked again under
+            // lifecycleLock before anything is started or stopped.
             if (!SolaceComponentActivator.getConsumerRunningStatus(consumerConnectionRef)) {
                 logger.warn("ClusterLockMonitor: Consumer is stopping running, skipping lock check for iFlowName={}", iFlowName);
                 return;
@@ -195,31 +200,41 @@
                 return;
             }
 
-            // Starts only when the lock is held and no connection is registered, so a consumer
-            // that is already running is never started twice.
-            if (isLockAcquired && (SolaceComponentActivator.CONNECTION_MAP.get(consumerConnectionRef) == null)) {
-                logger.debug("Lock acquired by this worker - scheduling consumer start");
-
-                try {
-                    startConsumer();
+            // The decision and its action run under lifecycleLock with the running flag checked
+            // again: doStop flips the flag under the same lock, so a run that got past the first
+            // check either finishes before doStop cleans up or starts nothing.
+            synchronized (lifecycleLock) {
+                if (!SolaceComponentActivator.getConsumerRunningStatus(consumerConnectionRef)) {
+                    logger.warn("ClusterLockMonitor: Consumer stopped during lock check, skipping start/stop for iFlowName={}", iFlowName);
+                    return;
                 }
-                catch (Exception e) {
-                    logger.error("Failed to start consumer", e);
+
+                // Starts only when the lock is held and no connection is registered, so a consumer
+                // that is already running is never started twice.
+                if (isLockAcquired && (SolaceComponentActivator.CONNECTION_MAP.get(consumerConnectionRef) == null)) {
+                    logger.debug("Lock acquired by this worker - scheduling consumer start");
+
+                    try {
+                        startConsumer();
+                    }
+                    catch (Exception e) {
+                        logger.error("Failed to start consumer", e);
+                    }
+
+                } else if (!isLockAcquired && (SolaceComponentActivator.CONNECTION_MAP.get(consumerConnectionRef) != null)) {
+                    logger.debug("Lock acquired by another worker - scheduling consumer stop");
+
+                    try {
+                        stopConsumer();
+                    } catch (Exception e) {
+                        logger.error("Failed to stop consumer", e);
+                    }
+
+                } else {
+                    logger.debug("No action needed, lock state: {}, connection: {}",
+                            isLockAcquired ? "acquired" : "not acquired",
+                            SolaceComponentActivator.CONNECTION_MAP.get(consumerConnectionRef) != null ? "active" : "inactive");
                 }
-
-            } else if (!isLockAcquired && (SolaceComponentActivator.CONNECTION_MAP.get(consumerConnectionRef) != null)) {
-                logger.debug("Lock acquired by another worker - scheduling consumer stop");
-
-                try {
-                    stopConsumer();
-                } catch (Exception e) {
-                    logger.error("Failed to stop consumer", e);
-                }
-
-            } else {
-                logger.debug("No action needed, lock state: {}, connection: {}",
-                        isLockAcquired ? "acquired" : "not acquired",
-                        SolaceComponentActivator.CONNECTION_MAP.get(consumerConnectionRef) != null ? "active" : "inactive");
             }
         }
     }
@@ -328,9 +343,12 @@
     @Override
     protected void doStop() throws Exception {
 
-        // The flag goes false first so a monitor run in flight skips its lock check instead of
-        // restarting the consumer during shutdown.
-        SolaceComponentActivator.updateConsumerRunningStatus(consumerConnectionRef, false);
+        // The flag goes false first, under lifecycleLock, so a monitor run already past its first
+        // check either finishes its start or stop before the cleanup below, or sees the flag when
+        // it takes the lock and starts nothing during shutdown.
+        synchronized (lifecycleLock) {
+            SolaceComponentActivator.updateConsumerRunningStatus(consumerConnectionRef, false);
+        }
         logger.info("Consumer doStop: Cleaning up resources for consumerRefId={}", consumerConnectionRef);
 
         // Shutdown the executor service
